When a model carries only one of its two messages, the two-line map bubble still keeps both rows, so the other shows stale or blank text. Let callers opt in to bubbles showing only rows that have a message. Bubbles that don't opt in must behave as today.

In setData each line is filled only when buildTextBuilder returns a builder. When it returns null, nothing happens to that line's view: the text stays and so does the row. The comment above the method states this as intended, so it is a contract and not a slip. It is awkward, though, for a bubble that has only one thing to say, because nothing in setData can take the unused row away.

I want this to be a choice made on the window, off by default. InfoWindowViewFactory creates the window and calls setData straight away, and that path must give what it gives now. Clearing the text of a missing line would break the documented partial update and would probably still leave an empty row taking up height. Hiding the view with GONE is what setArrowVisibility already does for the arrow, so the same approach suits the lines. With the option off, setData does not touch line visibility at all.

Take a window whose lines read "Pickup" and "3 min", then a model for which the first builder is null and the second builds "2 min". Today the bubble reads "Pickup" over "2 min". With the option on, the first line becomes GONE and only "2 min" shows; with it off, the result is still "Pickup" over "2 min". If a later model brings a first message back, that line must become VISIBLE again, so visibility has to be set in both directions.

Switching the option off should show both lines at once, otherwise a row hidden earlier would stay hidden. Switching it on waits for the next setData, since only then is it known which messages exist. If both builders are null, both rows go and only the background and perhaps the arrow remain, which I accept for an opt-in. How the remaining row sits depends on the layout resource and still has to be checked on a device. Tests should pin down the untouched default, hiding either line, a line returning, and switching off.

@@ -23,6 +23,7 @@
     private TextView lineOneMessageView;
     private TextView lineTwoMessageView;
     private ImageView arrowView;
+    private boolean hideMissingLines;
 
     public TwoLineTwoMessageInfoWindow(Context context) {
         super(context);
@@ -55,9 +56,27 @@
     }
 
     /**
+     * When on, each later setData hides a line that has no message and shows one that has.
+     * Off by default; switching it off shows both lines again.
+     */
+    public void setHideMissingLines(boolean hideMissingLines) {
+        this.hideMissingLines = hideMissingLines;
+        if (!hideMissingLines) {
+            lineOneMessageView.setVisibility(VISIBLE);
+            lineTwoMessageView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void updateLineVisibility(TextView lineView, boolean hasMessage) {
+        if (hideMissingLines) {
+            lineView.setVisibility(hasMessage ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * Returns early on null. A line whose builder is null keeps its earlier text, so each line
      * updates on its own; for example, a model with only a second message changes the second line
-     * and leaves the first as it was.
+     * and leaves the first as it was, or hides it if setHideMissingLines is on.
      */
     public void setData(TwoLineTwoMessageModel model) {
         if (model == null) {
@@ -65,11 +84,13 @@
         }
         setArrowVisibility(model.isHighlighted());
         TextBuilder builder = InfoWindowUtils.buildTextBuilder(getContext(), model.getFirstMessage());
+        updateLineVisibility(lineOneMessageView, builder != null);
         if (builder != null) {
             setLineOneMessage(builder.build());
         }
 
         builder = InfoWindowUtils.buildTextBuilder(getContext(), model.getSecondMessage());
+        updateLineVisibility(lineTwoMessageView, builder != null);
         if (builder != null) {
             setLineTwoMessage(builder.build());
         }
